A message dialog today only closes through its OK or cancel button, or when a screen hides it from code. A dialog shown with no buttons, like the in-game hint, cannot close itself. Screens need an option to close a dialog automatically a given number of seconds after it appears, using the same shrink animation and telling the listener which button code to treat the timeout as. A second click during the closing animation, or a click that races the timeout, should no longer report to the listener a second time.

Right now there are exactly two ways for the dialog to close itself: `click` maps button id 0 to `DlgListener.BTN_LEFT` and id 1 to `DlgListener.BTN_RIGHT`, and either one calls `animHide`. That method stores the code, starts a 0.2 s `ScaleTo` down to half size, and its completion listener calls `realHide`, which resets the scale and calls `hide(code)`. Nothing depends on time. In `onShow`, a dialog where neither flag is set gets no button at all, so the user has nothing to click.

The hint dialog in the game screen is built with only `setMsg` and no `setButtons`, so it probably relies on the screen to hide it. Any screen that wants a short notice that disappears by itself has to keep its own timer and call `hide`, which skips the shrink animation and repeats timing logic in each screen. An opt-in auto-hide on the dialog is the natural place for this, because the dialog already owns the close animation and the code it reports.

The option is a chainable setter, `setAutoHide(float seconds, int code)`, in the same style as `setTextScale`, `setButtons` and `setShowAnimation`, so it fits chains like the ones in the menu screen. The caller passes the code because the meaning of a timeout depends on the dialog. For a notice it is effectively "acknowledged", for a question it is closer to "declined". Guessing one would be wrong for half the callers. A delay of 0 or less means off. That is the default because the field starts at 0, so no existing caller changes behaviour.

For the countdown itself I override `act(float delta)`. The dialog is an actor group that already runs actions through `action(...)`, so `act` is called every frame while it is on the stage, and it gets the frame delta directly. A second option would be a delay action whose completion listener calls `animHide`. I prefer the explicit counter because a click has to be able to cancel the pending timeout, and a flag check in `act` does that with no need to find and remove a particular action later. I call `super.act(delta)` first so the grow animation and any other actions still advance as before.

The countdown is armed in `onShow`: `autoHideTimer = autoHideDelay`. The same dialog object can be shown more than once (the upgrade screen keeps `dlgUp` as a field), so each show must start a fresh countdown rather than carry on from what was left last time. The timer starts at `onShow` and so includes the 0.3 s grow. I note that in the setter's comment so callers choose delays with it in mind.

The real change to existing behaviour is the race between the timer and a click. If `animHide` can be entered from both, the timer could fire while the shrink from a click is running. The code would be overwritten, a second `ScaleTo` would be queued, and both completion listeners would call `realHide` and so `hide` twice. The same thing can already happen today with two quick clicks on OK inside the 0.2 s shrink. The second click calls `animHide` again, adds another action, and the listener is called twice. So I add a `hiding` flag. `animHide` returns at once if it is set and sets it otherwise. `act` only counts down while it is clear. `onShow` clears it again.

That guard lives in `animHide`, not in `click`, so every path into the close animation is covered, including any later ones. `click` itself stays the same. It still maps ids to codes. Its second call just becomes a no-op.

Here is an example. Take `setButtons(false, false).setAutoHide(2f, DlgListener.BTN_LEFT)` and frames of 0.5 s to keep the numbers round. Today the dialog shows and stays until something outside calls `hide`. With the new lines, `onShow` sets the timer to 2. After four frames it reaches 0, `autoHideTimer <= 0` holds, and `animHide(BTN_LEFT)` runs. The flag goes up, the 0.2 s shrink plays, and `realHide` calls `hide(BTN_LEFT)` once. Further frames do nothing because `hiding` is set.

A second example is a two-button dialog with `setAutoHide(5f, DlgListener.BTN_RIGHT)`, where the user clicks OK after one second. `click` calls `animHide(BTN_LEFT)`, the flag is set, and from then on `act` stops counting. So even if the stage were to keep the dialog for the full five seconds, `BTN_RIGHT` is never reported. The listener gets `BTN_LEFT` once. Today, without the option, the same click gives the same single `BTN_LEFT`, so nothing changes for existing single clicks.

I leave `realHide` and `onHide` as they are. `realHide` still resets the scale that `animHide` left at 0.5, and its comment stays true. `onHide` still detaches both buttons. I do not clear `hiding` there, because the callback that follows a shrink could otherwise sneak through on a dialog that has been hidden. Resetting it in `onShow` is enough, since that is the only way back to a visible dialog.

There is one edge I do not try to solve. A delay shorter than the 0.3 s grow starts the shrink while the grow `ScaleTo` is still running, so the two actions fight over the scale until the shrink completes and `realHide` sets it to 1. A click during the grow has the same effect today. Clearing all actions would reach into whatever the base dialog runs, so I only document that the countdown includes the grow. Very short delays are not a sensible use anyway.

The class comment needs a sentence for the new way to close and for the single report. The `animHide` comment grows to say that later calls are ignored until the next show.

A test should pin down several things. A dialog shown with `setAutoHide(1f, DlgListener.BTN_LEFT)` reports `BTN_LEFT` exactly once after enough `act` time for the countdown plus the 0.2 s shrink. It reports nothing before the countdown runs out. A dialog with no auto-hide never closes from `act` alone. A click followed by the countdown running out reports only the clicked code. Two clicks during the shrink report once. Showing the dialog again after it closes restarts the full countdown.

@@ -20,6 +20,8 @@
 /**
  * Message dialog with an optional OK button (id 0, reported as BTN_LEFT) and an optional cancel
  * button (id 1, reported as BTN_RIGHT). Clicking either one shrinks the dialog before it hides.
+ * With setAutoHide the dialog can also close itself after a delay, with the same shrink and a
+ * caller-chosen code. However it closes, the listener is told only once per show.
  */
 public class MsgDlg extends BaseDlg implements ClickListener {
 	public float textScale = 1f;
@@ -39,6 +41,14 @@
 	public boolean showAnimation;
 	private Interpolator interpolator;
 
+	// Auto-hide: off while autoHideDelay <= 0. The timer is re-armed in every onShow.
+	private float autoHideDelay;
+	private float autoHideTimer;
+	private int autoHideCode;
+	// Set once the shrink animation has started, so a second click or the timer cannot start it
+	// again and report twice.
+	private boolean hiding;
+
 	public MsgDlg(BaseScreen scn) {
 		super(scn);
 
@@ -113,6 +123,19 @@
 
 	public MsgDlg setShowAnimation(boolean animation) {
 		showAnimation = animation;
+		return this;
+	}
+
+	/**
+	 * Makes the dialog close by itself the given number of seconds after it is shown, with the same
+	 * shrink animation as a button click. The listener receives the given code, for example
+	 * DlgListener.BTN_LEFT to treat the timeout like OK. A delay of 0 or less turns the feature
+	 * off, which is the default. The countdown starts in onShow, so it includes the grow
+	 * animation. A button click before the delay runs out cancels the countdown.
+	 */
+	public MsgDlg setAutoHide(float seconds, int code) {
+		autoHideDelay = seconds;
+		autoHideCode = code;
 		return this;
 	}
 
@@ -147,6 +170,9 @@
 		}
 		x = (960f - width) / 2;
 		y = (640f - height) / 2;
+		// Every show starts a fresh countdown and accepts one close again.
+		hiding = false;
+		autoHideTimer = autoHideDelay;
 		// The dialog starts at half size and overshoots up to full size over 0.3 s.
 		if (showAnimation) {
 			scaleX = 0.5f;
@@ -166,6 +192,18 @@
 	}
 
 	@Override
+	public void act(float delta) {
+		super.act(delta);
+		// The countdown only runs while auto-hide is on and no close has started yet.
+		if (autoHideDelay > 0 && !hiding) {
+			autoHideTimer -= delta;
+			if (autoHideTimer <= 0) {
+				animHide(autoHideCode);
+			}
+		}
+	}
+
+	@Override
 	public void onHide() {
 		// Both buttons are detached so the next onShow can add them again according to new flags
 		// without duplicates.
@@ -183,7 +221,13 @@
 	}
 
 	private void animHide(int code) {
-		// The code is stored for the completion callback, which runs after the 0.2 s shrink.
+		// The code is stored for the completion callback, which runs after the 0.2 s shrink. Only
+		// the first call per show counts. Later clicks or the auto-hide timer are ignored, so the
+		// listener is told once.
+		if (hiding) {
+			return;
+		}
+		hiding = true;
 		this.code = code;
 		ScaleTo action = ScaleTo.$(0.5f, 0.5f, 0.2f);
 		action.setCompletionListener(new OnActionCompleted() {
